The gradient text view fixes its look at first draw. Switching the gradient off after that leaves the text painted with it, switching it back on does not ask for a redraw, and a change in height alone keeps a gradient laid out for the old height. Screens also cannot choose gradient colors in code, only in XML, and the near-white color 0xFFFFFFFE is mistaken for a missing one. We want both colors settable at runtime, the on/off switch to take effect at once in both directions, the gradient to follow every size change, and any color accepted.

Today the gradient lives entirely in onDraw. When the gradient is enabled and neither color equals -2, onDraw compares a cached width with getWidth(), and only on a mismatch does it build a LinearGradient and put it on the paint. Nothing in that method ever takes a shader off again. setGradientEnabled merely stores the flag, and its own comment admits that turning it off does not remove a shader already set. So the switch works only if it is thrown before the first draw.

The width cache causes a second problem. The gradient runs from (0, height / 2) to (width, height), so its geometry depends on both dimensions, yet only the width triggers a rebuild. Take a view 200 wide and 40 high: the first draw builds a line from (0, 20) to (200, 40). If the text wraps or grows and the view becomes 200 by 80, the cached width still matches and the old line stays, where (0, 40) to (200, 80) is wanted. On a wide view the visible shift is modest; on a narrow, tall one it is larger. Either way the picture depends on the view's history and not on its current size.

The third problem is the marker for an absent color. As a color int, -2 is 0xFFFFFFFE, an opaque white with blue one step lower. A layout that asks for exactly that color gets no gradient at all. It is a rare choice in XML, but once colors can come from code any int may arrive, and a reserved value would be a trap. I therefore ask the TypedArray with hasValue whether both attributes are present and keep the answer in a boolean. The rule that a single color on its own gives no gradient stays, and the getInteger defaults become irrelevant because the colors are read only when the boolean is true.

For the fix itself I considered keeping onDraw and adding a height cache, a color-changed flag and a removal branch. That works, but each new input needs another piece of bookkeeping in the drawing path, and the setters would have to invalidate anyway. The gradient depends on four things: the enabled flag, the presence of colors, the colors themselves and the size. Each of them changes at a known moment. So I put the decision in one private method, updateGradient, and call it from onSizeChanged and from the two setters. With that, the onDraw override has no work left and goes away together with its Canvas import and the cached width.

updateGradient starts from a null shader and builds a real one only if the gradient is enabled, both colors are known and the width is above zero. The endpoints, colors and clamp mode are the same expression as before, so a view that is laid out once and never touched looks as it does now. The width check matters because a caller may set colors right after inflation, before layout. At that point there is nothing to span, and the framework calls onSizeChanged when the view gets its size, which builds the shader then.

Removing a shader needs some care. If the method always wrote its result to the paint, a view without gradient colors would clear the paint's shader on every size change, even one that other code had put there directly. The present code never touches the paint in that case. I remember the shader this view installed and return early when there is neither a new one nor an old one of ours, so the paint is cleared only of what this class set.

With the new lines, calling setGradientEnabled(false) on the drawn 200 by 40 view sets the shader to null and invalidates, and the next draw uses the plain text color. Under the present lines the same call changes only a field and the gradient stays. Calling it with true builds the line from (0, 20) to (200, 40) again, even though the width never changed. The invalidate also means these setters belong on the main thread, which is where view code probably calls them already.

For callers, the class name, the constructor and the signature of setGradientEnabled stay. RewardsQuitFragment keeps a GradientTextView field and GlobalRewardsExportPartnerListFragment casts a found view to the type; both still compile. Any screen that switches the gradient off after the first draw will now actually see it disappear, which is what the method name promises. The new setGradientColors takes two plain ints and also gives a gradient to a view whose layout names no colors.

Tests should lay out a view and look at getPaint().getShader(): null after disabling, non-null after enabling again, and a different instance after a height-only layout change. Two more cases are worth pinning down: colors set before layout take effect once the view has a width, and 0xFFFFFFFE works as a start color both from XML and from code. A view with only one color in XML should still end up with no shader.

@@ -1,7 +1,8 @@
 /*
- * Draws its text with a horizontal linear gradient between two colors read from XML attributes,
- * and caps font scaling through RewardsMaxSizeHelper. The gradient is applied only when it is
- * enabled and both colors are present. The font scale is passed to the helper when inflation
+ * Draws its text with a horizontal linear gradient between two colors, read from XML attributes
+ * or set at runtime, and caps font scaling through RewardsMaxSizeHelper. The gradient is applied
+ * only when it is enabled and both colors are present, and it follows every change of size, colors
+ * or enabled state. The font scale is passed to the helper when inflation
  * finishes and again on every configuration change.
  */
 package com.samsung.android.rewards.ui.common;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,7 +23,9 @@
     private boolean mGradientEnabled = true;
     private int startColor;
     private int endColor;
-    private int width;
+    private boolean mHasGradientColors;
+    // The shader this view has put on its paint, or null if there is none
+    private Shader mGradientShader;
     private RewardsMaxSizeHelper mGradientTextViewMaxSizeWrapper;
 
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -31,10 +33,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
 
-        // -2 marks an absent color attribute; onDraw skips the gradient when either color carries
-        // it.
-        startColor = typedArray.getInteger(R.styleable.GradientTextView_startColor, -2);
-        endColor = typedArray.getInteger(R.styleable.GradientTextView_endColor, -2);
+        // One color alone gives no gradient, so the defaults below are never drawn.
+        mHasGradientColors = typedArray.hasValue(R.styleable.GradientTextView_startColor)
+                && typedArray.hasValue(R.styleable.GradientTextView_endColor);
+        startColor = typedArray.getInteger(R.styleable.GradientTextView_startColor, 0);
+        endColor = typedArray.getInteger(R.styleable.GradientTextView_endColor, 0);
 
         float gradientMaxScale = typedArray.getFloat(R.styleable.GradientTextView_gradientMaxScale, -1);
         mGradientTextViewMaxSizeWrapper = new RewardsMaxSizeHelper(gradientMaxScale, this);
@@ -43,27 +46,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (mGradientEnabled && startColor != -2 && endColor != -2) {
-            // The cached width starts at 0, so the first draw at a nonzero width builds the
-            // shader; after that it is rebuilt only when the width changes, not when only the
-            // height does.
-            if (width != getWidth()) {
-                width = getWidth();
-                Shader shader = new LinearGradient(0, getHeight() / 2f, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-            }
-        }
-
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
     }
 
     /**
-     * Read only before a shader is built in onDraw; turning it off does not remove a shader
-     * already set on the paint.
+     * Replaces both gradient colors. A view without colors in XML gains a gradient this way.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        mHasGradientColors = true;
+        updateGradient();
+    }
+
+    /**
+     * Takes effect at once; turning it off returns the text to its plain text color.
      */
     public void setGradientEnabled(boolean gradientEnabled) {
         this.mGradientEnabled = gradientEnabled;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        Shader shader = null;
+        // Before layout there is no width to span; onSizeChanged comes back here once there is.
+        if (mGradientEnabled && mHasGradientColors && getWidth() > 0) {
+            shader = new LinearGradient(0, getHeight() / 2f, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        // Leave the paint alone when this view has nothing to set or remove.
+        if (shader == null && mGradientShader == null) {
+            return;
+        }
+        mGradientShader = shader;
+        getPaint().setShader(shader);
+        invalidate();
     }
 
     @Override
